When the system recreates the give-up-payment dialog, the listener set by its creator is gone. Both buttons then do nothing, so the user is left facing a question that no answer can close. Only a caller that finds the new instance and sets the listener again avoids this today. We want the screen hosting the dialog, either its parent fragment or its activity, to be able to receive the choice itself, including after recreation. If nobody is there to receive it, a tap on either button should simply close the dialog. A listener set explicitly must keep priority and behave as it does now.

The dialog's only route for reporting a choice is the `listener` field. `setListener` writes that field, and both click handlers check it for null before calling `onGiveUp` or `onContinuePay`. Its own comment says the listener is not saved in the arguments, so an instance the system rebuilds starts with a null field. The handlers then fall through without doing anything, which the comment in `onGiveUpClick` states plainly: with no listener set, the tap has no effect.

That is a poor result for a confirmation the user cannot cancel. The buttons are the only way out, and after recreation they are dead until someone calls `setListener` again. The cashier dialog creates this one with `newInstance` and sets an anonymous listener straight afterwards, which works for the first instance. An anonymous object tied to that moment cannot follow the fragment through a rebuild, though, and the present contract gives a host no alternative except tracking down the new instance.

I want the host to be able to answer by implementing `GiveUpToPayListener`. The framework reattaches a rebuilt fragment to its parent fragment and activity, so those references exist again when the field does not. A small `findListener` method returns the field if it is set, then the parent fragment if it implements the interface, then the activity on the same condition. Saving the listener in the arguments is no real alternative, because an arbitrary callback object holding references to a screen does not belong in a Bundle. Looking the host up on each tap, rather than copying it into the field early, keeps the field meaning only what the caller set and avoids holding on to a host that has since changed.

The order matters for compatibility. The explicit listener comes first, so a caller that uses `setListener` gets exactly the callback it gets now, even if its host also implements the interface. The parent fragment comes before the activity because it is the closer owner: a dialog shown from a child fragment manager belongs to the fragment that opened it, and an activity may contain several such screens. An activity is still useful for a dialog that has no parent fragment.

There remains the case where none of the three exists. There I call `dismiss()` from both handlers. Closing the question does not abandon anything, because `onGiveUp` is never called; the user returns to whatever lies beneath and can choose again. Quietly treating the tap as a real decision to give up would be wrong, since no code has accepted that decision. When a receiver does exist, the dialog still does not close itself, so a host that implements the interface has to dismiss it, just as a listener does.

Take a dialog whose listener was set, then rebuilt by the system, so that `listener` is null. A tap on give up currently passes the fast-click check, finds null and ends with nothing changed on screen. With the new lines, if the parent fragment implements the interface, its `onGiveUp` runs once. If neither the parent nor the activity implements it, the dialog closes. For a first instance with the listener still set, `findListener` returns that same object and the tap calls it as before.

The fast-repeat check stays ahead of the lookup in both handlers, so a dropped tap neither calls a host nor closes the dialog. One limit is worth knowing: the two callbacks carry no arguments, so a host that asks about both a payment and a reward must remember for itself which question it opened. I leave the interface alone, because adding a method would break the existing anonymous implementation.

The comments have to follow the behaviour, since the class description and the one on `setListener` both say the caller must supply a listener. Tests should pin down that an explicit listener beats an implementing parent, that the parent beats the activity, that a recreated dialog reaches its host through either button, and that with no receiver each button closes the dialog without any callback.

@@ -4,8 +4,9 @@
  * and a left-time number in the fragment arguments, and onCreate reads them back. onCreateDialog
  * then styles the window, loads the texts and binds the views, in that order. Each visible string
  * comes from the cached site text config when one exists, and from local string resources
- * otherwise. The listener lives only in a field, so the caller must set it after creating the
- * fragment.
+ * otherwise. A listener set by the caller lives only in a field. Without one, the choice goes to
+ * the parent fragment or the activity if it implements GiveUpToPayListener, and when neither does,
+ * a tap on a button only closes the dialog.
  */
 package cn.calsaza.uikit.ui.pay;
 
@@ -170,28 +171,55 @@
 
     private void onGiveUpClick(View view) {
         // Taps that CommonUtil reports as a fast repeat are dropped, so the callback does not fire
-        // twice. Neither handler dismisses the dialog; that is left to the listener.
+        // twice. When a listener is found, dismissing the dialog is left to it.
         if (CommonUtil.isFastDoubleClick(giveUpButton)) {
             return;
         }
-        // With no listener set, the tap has no effect.
-        if (listener != null) {
-            listener.onGiveUp();
-        }
+        GiveUpToPayListener target = findListener();
+        if (target == null) {
+            // The dialog cannot be cancelled, so a tap that nobody answers must at least close it.
+            dismiss();
+            return;
+        }
+        target.onGiveUp();
     }
 
     private void onContinuePayClick(View view) {
         if (CommonUtil.isFastDoubleClick(continuePayButton)) {
             return;
         }
+        GiveUpToPayListener target = findListener();
+        if (target == null) {
+            dismiss();
+            return;
+        }
+        target.onContinuePay();
+    }
+
+    /**
+     * A listener set by the caller wins. Otherwise the nearest host that implements
+     * GiveUpToPayListener answers, the parent fragment before the activity. The host is looked up
+     * on each tap, so it is also found after the system has recreated the fragment.
+     */
+    @Nullable
+    private GiveUpToPayListener findListener() {
         if (listener != null) {
-            listener.onContinuePay();
-        }
-    }
-
-    /**
-     * The listener is not saved in the arguments. After the system recreates the fragment this
-     * must be called again, or the buttons do nothing.
+            return listener;
+        }
+        if (getParentFragment() instanceof GiveUpToPayListener) {
+            return (GiveUpToPayListener) getParentFragment();
+        }
+        if (getActivity() instanceof GiveUpToPayListener) {
+            return (GiveUpToPayListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The listener is not saved in the arguments, so it is lost when the system recreates the
+     * fragment. A parent fragment or activity that must receive the choice after that should
+     * implement GiveUpToPayListener itself, or call this again on the new instance. A listener set
+     * here takes priority over both.
      */
     public void setListener(GiveUpToPayListener listener) {
         this.listener = listener;
